When a password or verification-code check turns an input down, a screen built on the base user-center view model gets back only false. Any explanation rests on the Activity handed in, which is allowed to be null, and code watching the view model never hears of the rejection at all. Screens should be able to learn from the view model that an input was rejected and which of the five checks rejected it, so they can mark the right field or show their own message. What the checks accept and return must stay as it is.

Each of the five check functions in this class is one line that passes its arguments to CheckUtil and returns the Boolean it gets. That Boolean is the whole error report. The direct caller learns that something was refused, but the view model itself says nothing, although its other outcomes, such as login results and scrolling, already travel over LiveData channels that screens can watch.

The weak point is the activity parameter. It is declared as Activity?, so null is a legal argument, and CheckUtil probably uses it to tell the user what is wrong. I expect that with no usable Activity there is nowhere to put that message. The caller then holds a bare false, and unless it invents its own explanation the user presses a button and sees nothing happen. A screen that runs several checks and keeps only the combined result also loses track of which field to point at.

The remedy I settle on follows the pattern the class already has: one more lazily created NoStickyLiveData, inputRuleFailureLiveData, which carries the rule that refused the input. The rule is a small enum, InputRule, with one entry per check function. An Int code would match loginResultLiveData, but a bare number says nothing to whoever reads the observer, and a when over an enum lets the compiler point out a forgotten case. I also prefer it to sending message text, because the wording probably belongs to CheckUtil, and a second copy here could drift away from it.

Changing the return type to something richer than Boolean is the other obvious route. I reject it because AccountViewModel, EmailViewModel, MobileViewModel, SecurityPasswordViewModel and ThirdPartyViewModel all extend this class, and the checks are there for them and their screens to call. Any condition built on the Boolean would stop compiling. With a channel beside the return value, existing callers need no attention, and a screen takes up the new signal when it has a use for it.

The five functions share one private helper, reportFailure, which takes the rule and the result, sets the channel's value if the result is false, and hands the same result back. CheckUtil is evaluated as an argument, so it finishes before anything is signalled, and whatever it shows on the Activity comes first. If it throws, the exception passes through as it does today and no rule is sent. All this reads true as "passed", which the way the functions are named and returned suggests; I still have to confirm that in CheckUtil for each of the five methods.

Take checkPasswordEqualsRule with a null activity, "abc12345" as the new password and "abc12346" as the repeat. Today, assuming CheckUtil compares the two as its name says, the function returns false and that is all. With the helper in place, inputRuleFailureLiveData receives InputRule.PASSWORD_EQUALS and the function then returns the same false. With "abc12345" in both positions and a check that passes, the result is true before and after, and the channel stays silent.

Threading deserves some care. Assigning value on a LiveData is a main-thread operation, so a rejected check run on a background thread would now fail at the assignment. The functions take an Activity and serve input on a screen, so they are probably always called on the main thread, and userApiCallback already assigns a channel in the same way. Posting the value instead would avoid the restriction, but two quick rejections could then collapse into one, and the signal would arrive after the caller has moved on. I keep the direct assignment and state the requirement in the helper's comment.

A pass deliberately sends nothing. The caller already has true in hand and can clear a field's mark from that, while a "passed" event would force every observer to sort good news from bad. There is also a risk of telling the user twice: a screen that passes a live Activity and also shows its own text for the rule may repeat what CheckUtil displays. That choice belongs to the screen, which knows what it passed in, so the channel reports only the fact.

Tests should pin down that each of the five functions sends its own InputRule entry when its check fails, since swapping two entries is the easiest mistake here and still compiles. They should also assert that a passing check leaves the channel untouched and that the returned Boolean equals what CheckUtil gave. Such tests need LiveData to run synchronously, and an observer that is registered before the check is called. The comment at the top of the file describes how checks are handled, so it has to mention the new signal too.

@@ -3,7 +3,8 @@
  * use to signal page switches, password-reset results, login results, scrolling and
  * autofill-dialog state, plus a shared API callback. Each channel is created lazily on first
  * access. Password and verification-code checks are handed to CheckUtil with the caller's
- * Activity. The current account is read fresh from AccountManager on every access.
+ * Activity; a rejected check is also signalled on a channel of its own, which names the rule that
+ * turned the input down. The current account is read fresh from AccountManager on every access.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -32,6 +33,28 @@
     internal val scrollerViewLiveData by lazy { NoStickyLiveData<ScrollerViewByOffset>() }
 
     /**
+     * Receives the rule that rejected an input each time one of the check functions below returns
+     * false. A check that passes sends nothing.
+     */
+    internal val inputRuleFailureLiveData by lazy { NoStickyLiveData<InputRule>() }
+
+    /**
+     * The rules an input can fail, one entry per check function.
+     */
+    internal enum class InputRule {
+        /** checkOldPasswordRule */
+        OLD_PASSWORD,
+        /** checkNewPasswordRule */
+        NEW_PASSWORD,
+        /** checkLoginPasswordRule */
+        LOGIN_PASSWORD,
+        /** checkPasswordEqualsRule */
+        PASSWORD_EQUALS,
+        /** checkVerifyCodeRule */
+        VERIFY_CODE
+    }
+
+    /**
      * On API success the base behaviour runs first, then saveAutofillDialogToggleLiveData receives
      * a toggle of false.
      */
@@ -45,27 +68,38 @@
     //校验密码长度
     internal fun checkOldPasswordRule(activity: Activity?, oldPassword: String?): Boolean {
         // The old password goes through a different CheckUtil check than the new password below.
-        return CheckUtil.checkPasswordLength(activity, oldPassword)
+        return reportFailure(InputRule.OLD_PASSWORD, CheckUtil.checkPasswordLength(activity, oldPassword))
     }
 
     //校验新密码
     internal fun checkNewPasswordRule(activity: Activity?, newPassword: String?): Boolean {
-        return CheckUtil.checkPasswordNew(activity, newPassword)
+        return reportFailure(InputRule.NEW_PASSWORD, CheckUtil.checkPasswordNew(activity, newPassword))
     }
 
     //校验登录界面密码
     internal fun checkLoginPasswordRule(activity: Activity?, password: String?): Boolean {
-        return CheckUtil.checkPasswordForLogin(activity, password)
+        return reportFailure(InputRule.LOGIN_PASSWORD, CheckUtil.checkPasswordForLogin(activity, password))
     }
 
     //校验两次新密码
     internal fun checkPasswordEqualsRule(activity: Activity?, newPassword: String?, reNewPassword: String?): Boolean {
-        return CheckUtil.checkPasswordEquals(activity, newPassword, reNewPassword)
+        return reportFailure(InputRule.PASSWORD_EQUALS, CheckUtil.checkPasswordEquals(activity, newPassword, reNewPassword))
     }
 
     //校验验证码
     internal fun checkVerifyCodeRule(activity: Activity?, code: String?): Boolean {
-        return CheckUtil.checkVerifyCode(activity, code)
+        return reportFailure(InputRule.VERIFY_CODE, CheckUtil.checkVerifyCode(activity, code))
+    }
+
+    /**
+     * Sends the rule to inputRuleFailureLiveData if its check did not pass, then hands the result
+     * of the check back unchanged. Must run on the main thread, because it sets the value directly.
+     */
+    private fun reportFailure(rule: InputRule, passed: Boolean): Boolean {
+        if (!passed) {
+            inputRuleFailureLiveData.value = rule
+        }
+        return passed
     }
 
     /**
